When a sign-in in the browser never completes, nothing records what reached the loopback listener. Unreadable requests, requests for other paths and callbacks with the wrong state are all dropped silently. Log why each one was turned away, without exposing the code or state.

The listener reads the request line inside runCatching and goes straight to getOrNull().orEmpty(), so a read that fails, for example after the 10_000 ms soTimeout, becomes an empty string and its exception is lost. An empty line gives an empty path, which lands in the 404 branch. That branch and the state mismatch branch both answer the socket and yield null. The browser gets a short page, but the app side keeps no trace. Since null presumably means that await keeps waiting, the user probably ends up with a plain timeout that explains nothing.

I log at the three points where the cause is still known. Logging inside answer would be a single place, but by then only the status and message remain, not the path or the exception. I use java.util.logging because it is in the standard library and needs no setup here. The cancelled branch needs no log line, because it already throws a SignInError that includes the error parameter.

The query can carry the code and the state, so the 404 message includes only the part of the path before the question mark. The mismatch message says whether a state was absent or different and whether an error parameter came along, never the values. I log before calling answer, so the record survives if writing the response fails. A failed read produces two messages, the read failure and then an ignored request with an empty path, which is accurate.

For "GET /favicon.ico HTTP/1.1" the present code answers 404 and logs nothing; the new code answers the same and logs "Ignored a request for '/favicon.ico'." For "/callback?error=access_denied" the answer remains 400, and the log now says "Rejected a callback with no state and an error." A test should send both, check that the statuses are unchanged, and check that a mismatched callback puts neither its code nor its state in the log.

@@ -5,12 +5,14 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
+import java.util.logging.Logger
 
 /**
  * A one-shot HTTP server on the loopback address that catches the sign-in redirect. It answers
  * with a tiny page so the browser tab doesn't sit on a connection error.
  */
 class LoopbackCallback : AutoCloseable {
+    private val logger = Logger.getLogger(LoopbackCallback::class.java.name)
     private val server = ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"))
 
     /** The loopback URL the sign-in redirects to. */
@@ -32,6 +34,8 @@
                 it.soTimeout = 10_000
                 val line = runCatching {
                     it.getInputStream().bufferedReader().readLine()
+                }.onFailure { e ->
+                    logger.warning("Could not read the callback request: $e")
                 }.getOrNull().orEmpty()
                 // "GET /callback?code=...&state=... HTTP/1.1"
                 val path = line.split(' ').getOrNull(1).orEmpty()
@@ -44,8 +48,19 @@
                 val back = "intent://signed-in#Intent;scheme=calletia;package=" +
                     "com.calletia.bridgerelay;end"
                 when {
-                    !path.startsWith("/callback") -> { answer(it, "404 Not Found", "Not found."); null }
-                    params["state"] != state -> { answer(it, "400 Bad Request", "Not this sign-in."); null }
+                    !path.startsWith("/callback") -> {
+                        // Only the path: the query can carry the code and the state.
+                        logger.info("Ignored a request for '${path.substringBefore('?')}'.")
+                        answer(it, "404 Not Found", "Not found.")
+                        null
+                    }
+                    params["state"] != state -> {
+                        val found = if ("state" in params) "a different state" else "no state"
+                        val withError = if ("error" in params) " and an error" else ""
+                        logger.warning("Rejected a callback with $found$withError.")
+                        answer(it, "400 Bad Request", "Not this sign-in.")
+                        null
+                    }
                     params["code"].isNullOrEmpty() -> {
                         answer(
                             it, "200 OK", "Sign-in cancelled. You can go back to the app.",
